When a dimension takes its value from a reference field, the reference handler can need several source columns. All of them go into the select list, but the per-dimension alias lookup keeps only one of them. Each later column overwrites the earlier one, so callers can only find the last alias. Anyone who needs every column that feeds a dimension, for example to read or check the row values the reference handler uses, has no way to get them. The group should expose all source aliases of a dimension, in query order. The current single-alias lookup must keep returning exactly what it returns today.

Today `addLineCfg` treats the two kinds of dimension configuration differently. In the reference branch it builds a `ReferenceGetValueHandle` and loops over `valueHandle.compileFieldInfo()`. For each compiled field it writes the underscore alias into `bizDataGetValueFieldCfgMap` under the rule ID and `getDimInnerId()`, and it adds the field to `selectFieldNumMap`. Because it writes with `put`, every pass through the loop replaces the previous alias. The select list ends up holding every column, but `getFieldFullNumAlias` can only report the last one. The other branch produces exactly one column per dimension, so that problem does not arise there.

Take one example. Suppose a reference dimension compiles to two fields whose aliases come out as `material_id` and `material_number`. `getSelect` contains both columns, and `getFieldFullNumAlias(rule, dim)` returns `material_number`. Nothing in the group still records that `material_id` belongs to that dimension. For a plain field dimension whose alias is `billentry_qty`, the lookup returns `billentry_qty`, and nothing is missing.

I do not want to change what `getFieldFullNumAlias` returns. Existing code relies on it returning a single `String`, and one caller reads it for both a field dimension and a reference dimension. Switching it to a list, or turning the existing map's value type into a list, would break that. Packing several aliases into one comma-joined string would force every caller to parse it. So I keep a parallel map, rule ID to dimension ID to a list of aliases, and add a new getter that returns the list. The old map and getter stay untouched, so the single-alias answer stays the last compiled alias as before.

In the reference branch I collect the aliases into a fresh local `ArrayList` while the existing loop runs. After the loop I store that list with `put`. If the same rule is added again, its list is then replaced rather than appended to, which matches the overwrite behaviour of the old map. In the other branch I store `Collections.singletonList(fieldFullNumAlias)`. That way the new getter works the same way for both kinds, and callers do not need to know which kind of configuration a dimension uses.

The new getter returns an empty list, not null, when the rule or the dimension is unknown. It wraps the stored list with `Collections.unmodifiableList`, so callers cannot alter the group's state. There is one deliberate asymmetry. If a reference handle compiles to no fields at all, the old getter still returns null, because nothing was ever put there. The new getter returns an empty list in that case. That is the honest answer: the dimension is known and has no columns.

Order follows `compileFieldInfo()`, not `selectFieldNumMap`. That matters when a field is shared between rules. The select map keeps the first position of a shared key, but each dimension's alias list still shows its own fields in its own compile order, and the alias text is the same either way because it comes from the full field number. The change needs new imports for `ArrayList` and `Collections`. I also extend the class header comment and the getter's Javadoc to say that the single lookup returns only the last alias for multi-column reference fields. I leave `toString` as it is, since the new map only holds aliases already printed through `bizDataGetValueFieldCfgMap` and `selectFieldNumMap`.

With the new code, the reference example above gives `[material_id, material_number]` from the list getter and still `material_number` from the single getter. The field example gives `[billentry_qty]` and `billentry_qty`. An unknown rule ID gives an empty list and null respectively.

A test should build a group with one field dimension and one reference dimension, call `addLineCfg`, and assert three things. The list getter should return every compiled alias in order for the reference dimension and a one-element list for the field dimension. The single getter should still match the last element of each list. Unknown rule and dimension IDs should yield an empty list. It should also check that the returned list rejects modification, and that adding the same rule twice does not duplicate aliases.

@@ -1,13 +1,16 @@
 /*
  * Gathers the event rule line configurations that read one entity, or one entry entity of it, and
  * turns them into a single query. It builds the select field list and the order-by clause, and it
- * keeps lookups from each rule's dimension to its query column alias and value handler. The
+ * keeps lookups from each rule's dimension to its query column alias (the last one, or every one
+ * for reference fields that span several columns) and value handler. The
  * constructor seeds the select list with the main primary key, and also with the entry primary key
  * when the entry entity differs. addLineCfg then adds each rule's source fields. getSelect builds
  * its text once and caches it, so every rule must be added before it is first called.
  */
 package kd.fi.v2.fah.models.bizdims;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -104,6 +107,9 @@
     // 生成分录规则ID-->维度来源字段映射
     private final Map<Long, Map<Long, String>> bizDataGetValueFieldCfgMap = new HashMap<>(8);
 
+    // 生成分录规则ID-->维度来源字段别名列表（参照字段可能对应多个查询字段，按编译顺序保存）
+    private final Map<Long, Map<Long, List<String>>> bizDataGetValueFieldAliasesMap = new HashMap<>(8);
+
     /**
      * 单据类型编码
      */
@@ -153,6 +159,8 @@
                 // record, so it must parse as a long.
                 EvtReferenceFieldDto evtReferenceFieldDto = FahEventRuleDao.queryReferenceFieldById(Long.parseLong(fieldNum));
                 IGetValueHandle valueHandle = new ReferenceGetValueHandle(new ReferenceFieldConfig(evtReferenceFieldDto.getId(), "", evtReferenceFieldDto.getFieldName(), evtReferenceFieldDto.getCustomValue(), evtReferenceFieldDto.getFieldType(), evtReferenceFieldDto.getValueSource()));
+                // 参照字段可能编译出多个查询字段，按顺序收集全部别名
+                List<String> fieldAliases = new ArrayList<>();
                 //生成SQL查询字段集合
                 for (String field : valueHandle.compileFieldInfo()) {
                     String fieldFullNum = EventRuleUtils.getFieldFullNumByBillType(entityName, field);
@@ -161,7 +169,10 @@
                     bizDataGetValueFieldCfgMap.computeIfAbsent(eventRuleLineCfg.getId(), k -> new HashMap<>()).put(bizDimGetValueCfgDTO.getDimInnerId(), fieldFullNumAlias);
                     //往查询字段集合添加元素 eg:selectFieldNumMap=t_bd_material.id,t_bd_material.number->t_bd_material_id,t_bd_material_number}
                     selectFieldNumMap.put(field, Tuple.create(fieldFullNum, fieldFullNumAlias));
+                    fieldAliases.add(fieldFullNumAlias);
                 }
+                //生成分录规则ID->维度来源字段别名列表映射
+                bizDataGetValueFieldAliasesMap.computeIfAbsent(eventRuleLineCfg.getId(), k -> new HashMap<>()).put(bizDimGetValueCfgDTO.getDimInnerId(), fieldAliases);
                 //生成动态取值维度ID->获取值处理器配置
                 AutoSetValueHandle result = new AutoSetValueHandle(valueHandle, bizDimGetValueCfgDTO.getIndex());
                 fieldHandle.computeIfAbsent(eventRuleLineCfg.getId(), k -> new HashMap<>()).put(bizDimGetValueCfgDTO.getDimInnerId(), result);
@@ -175,6 +186,7 @@
                 bizDataGetValueFieldCfgMap.computeIfAbsent(eventRuleLineCfg.getId(), k -> new HashMap<>()).put(bizDimGetValueCfgDTO.getDimInnerId(), fieldFullNumAlias);
                 //往查询字段集合添加元素 eg:selectFieldNumMap=t_bd_material.id,t_bd_material.number->t_bd_material_id,t_bd_material_number}
                 selectFieldNumMap.put(fieldNum, Tuple.create(fieldFullNum, fieldFullNumAlias));
+                bizDataGetValueFieldAliasesMap.computeIfAbsent(eventRuleLineCfg.getId(), k -> new HashMap<>()).put(bizDimGetValueCfgDTO.getDimInnerId(), Collections.singletonList(fieldFullNumAlias));
                 //生成动态取值维度ID->获取值处理器配置
                 fieldHandle.computeIfAbsent(eventRuleLineCfg.getId(), k -> new HashMap<>()).put(bizDimGetValueCfgDTO.getDimInnerId(), FahXLARuleModelUtil.getAutoSetValueHandleByModel(valueSetData, bizDimGetValueCfgDTO.getNumber(), bizDimGetValueCfgDTO.getIndex()));
             }
@@ -243,7 +255,7 @@
     }
 
     /**
-     * 返回字段全名别名
+     * 返回字段全名别名（参照字段对应多个查询字段时仅返回最后一个，全部别名见 getFieldFullNumAliases）
      */
     public String getFieldFullNumAlias(Long genEvtLineRuleId, Long dimInnerId) {
         Map<Long, String> dimInnerIdFieldFullNumAliasMap = bizDataGetValueFieldCfgMap.get(genEvtLineRuleId);
@@ -253,6 +265,21 @@
             return null;
         }
         return dimInnerIdFieldFullNumAliasMap.get(dimInnerId);
+    }
+
+    /**
+     * 返回维度全部来源字段全名别名（按查询字段编译顺序），未配置时返回空列表
+     */
+    public List<String> getFieldFullNumAliases(Long genEvtLineRuleId, Long dimInnerId) {
+        Map<Long, List<String>> dimInnerIdAliasesMap = bizDataGetValueFieldAliasesMap.get(genEvtLineRuleId);
+        if (null == dimInnerIdAliasesMap) {
+            return Collections.emptyList();
+        }
+        List<String> aliases = dimInnerIdAliasesMap.get(dimInnerId);
+        if (null == aliases) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(aliases);
     }
 
     /**
